The do-not-retry patterns only look at the exception the call throws. When the real failure is wrapped, for example a timeout inside a generic runtime exception, the wrapper's class and message do not match. The call is then retried even though the caller asked for that failure never to be retried. Patterns should also apply to every exception in the cause chain.

Today the notIgnored predicate splits doNotRetryExceptionRegexes on ";;;", compiles each pattern and tests it against two things: the canonical class name of the throwable it receives and that throwable's message. Nothing else is checked. Connector code often rethrows a low-level failure wrapped in its own or a generic exception. So a pattern meant to exclude one kind of failure silently stops working once that failure is wrapped. The retry condition in exceptionsToRetry or throwablePredicates then wins and the call is retried anyway.

I want the same two checks applied to the throwable and to each of its causes. The first match at any depth marks the exception as ignored. I keep the change inside notIgnored because both the throwable-predicate path and the exceptionsToRetry path already combine with it. That way one change covers both, and neither retry path needs its own unwrapping. I deliberately leave the exceptionsToRetry test, ex.isInstance(input), on the top-level exception. Widening which exceptions trigger a retry is a separate decision from widening which ones are excluded. The signature stays as it is, so existing callers keep compiling.

To walk the chain I loop from input through getCause(). Throwable already returns null when a cause points to itself, but a longer cycle such as A caused by B caused by A would loop forever. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I stop at the first repeat. Identity matters because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set. There is also a latent problem: getCanonicalName() returns null for anonymous and local classes, and Pattern.matcher(null) throws. Walking causes makes such classes far more likely to be reached, so I skip the class-name check when the name is null and still check the message. The comment above notIgnored, the comment inside the lambda and the javadoc for doNotRetryExceptionRegexes all need to describe the cause chain.

Take RuntimeException("fetch failed") caused by SocketTimeoutException("Read timed out"), with the pattern ".*Timeout.*" and RuntimeException among exceptionsToRetry. Today "java.lang.RuntimeException" and "fetch failed" both fail to match, so notIgnored returns true and the call is retried. With the new loop, the cause's class name "java.net.SocketTimeoutException" matches, notIgnored returns false, and the attempt is not retried. An unwrapped SocketTimeoutException behaves exactly as before. A wrapper with no matching cause is also still retried, because the loop simply ends and returns true.

Tests should cover several cases: a wrapped cause that matches by class name, one that matches by message, and a chain where nothing matches and retries still happen up to maxRetries. A two-element cause cycle should terminate and return the normal result instead of hanging. An anonymous exception subclass should no longer fail on its null canonical name.

@@ -11,7 +11,10 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -40,7 +43,8 @@
    * @param maxWaitTimeMs Max time until retries should stop. If maxRetries are configured, they
    *     will be used instead.
    * @param maxRetries Max number of retries to attempt. If not null, overrides maxWaitTimeMs
-   * @param doNotRetryExceptionRegexes Do not retry if the exception matches these regexes
+   * @param doNotRetryExceptionRegexes Do not retry if the exception, or any exception in its cause
+   *     chain, matches these regexes
    * @param throwablePredicates Retry when a throwable meeting certain conditions is thrown You
    *     might use this when matching on a generic class, such as IOException or SocketException.
    *     This is different from exceptionsToRetry
@@ -152,27 +156,36 @@
           }
         });
 
-    // An exception that matches one of these patterns is not retried, whatever retry condition it
-    // meets. Without patterns, no exception is excluded.
+    // An exception is not retried if it, or any exception in its cause chain, matches one of these
+    // patterns, whatever retry condition it meets. Without patterns, no exception is excluded.
     final Predicate<Throwable> notIgnored =
         Strings.isNullOrEmpty(doNotRetryExceptionRegexes)
             ? Predicates.alwaysTrue()
             : input -> {
             // Patterns are separated by ";;;" and compiled again on every failed attempt. Each
-            // pattern must match the whole class name or the whole message; e.g. ".*Timeout.*"
-            // matches java.net.SocketTimeoutException.
+            // pattern must match the whole class name or the whole message of the exception or of
+            // one of its causes; e.g. ".*Timeout.*" matches java.net.SocketTimeoutException, also
+            // when it is wrapped in another exception.
             final String[] doNotRetryExceptionRegexesArray =
                 doNotRetryExceptionRegexes.split(";;;");
-            for (String doNotRetryExceptionRegex : doNotRetryExceptionRegexesArray) {
-              Pattern pattern = Pattern.compile(doNotRetryExceptionRegex);
-              // Check throwable type against regex
-              if (pattern.matcher(input.getClass().getCanonicalName()).matches()) {
-                return false;
-              }
-              // Check throwable error message against regex
-              if (!Strings.isNullOrEmpty(input.getMessage())
-                  && pattern.matcher(input.getMessage()).matches()) {
-                return false;
+            // Walk the cause chain, stopping at a cause seen before so a cyclic chain cannot loop.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable current = input;
+                current != null && seen.add(current);
+                current = current.getCause()) {
+              // Anonymous and local classes have no canonical name; only their message is checked.
+              final String className = current.getClass().getCanonicalName();
+              for (String doNotRetryExceptionRegex : doNotRetryExceptionRegexesArray) {
+                Pattern pattern = Pattern.compile(doNotRetryExceptionRegex);
+                // Check throwable type against regex
+                if (className != null && pattern.matcher(className).matches()) {
+                  return false;
+                }
+                // Check throwable error message against regex
+                if (!Strings.isNullOrEmpty(current.getMessage())
+                    && pattern.matcher(current.getMessage()).matches()) {
+                  return false;
+                }
               }
             }
             return true;
